The loader has two ways of turning a local file into a thumbnail: its own worker pool and a private route through Universal Image Loader. Both hold the caller's NativeImageCallBack weakly and deliver a bitmap to it, but each route has its own copy of that logic. The copies use a generic type parameter, instanceof tests and null checks that can never fail. The 800-pixel thumbnail size is also written out separately on each route. The two routes should share one delivery path and one size, with no change in what callers receive.

The class exists to load local images as downsampled bitmaps and report them to a NativeImageCallBack, and it has two routes to do that. The main route queues an ImageRunnable on the fixed pool. That runnable decodes the file on a worker thread, puts the result in the memory cache and posts it through a Handler back to the calling thread. The second route, onLoadBitmapEvent, asks Universal Image Loader for the same file and reports back from a SimpleImageLoadingListener. Both routes make the same promise to the callback: it is held weakly, a null bitmap is never delivered, and a callback that has been collected gets nothing.

That promise is written out twice. In ImageRunnable it is setImageBitmap. It returns early on a null bitmap, reads a Reference<T>, tests the result with instanceof NativeImageCallBack, casts, tests the cast value for null again and then calls onImageLoader. In onLoadBitmapEvent the listener body repeats the same sequence with Object instead of T: an early return on a null loadedImage, get on a Reference<NativeImageCallBack>, instanceof, cast, a redundant null check, then the call.

Most of that ceremony comes from ImageRunnable being declared generic in T. The only construction site is loadNativeImage, and it always passes NativeImageCallBack as the type argument. The generic parameter buys nothing. Because the runnable only knows a T, it needs an instanceof test and a cast to get back to the type it was given. Once that is needed, the inner null check after a successful instanceof is dead: instanceof is already false for null. The second route has no generic excuse at all. Its reference is already typed Reference<NativeImageCallBack>, and it still reads into an Object and tests instanceof.

I want one small static nested holder that wraps a NativeImageCallBack in a WeakReference and offers a single deliver(bitmap, path) method. That method returns on a null bitmap, returns if get yields null, and otherwise calls onImageLoader. ImageRunnable stops being generic, keeps a holder instead of a Reference<T>, and its Handler calls the holder's deliver directly, so setImageBitmap goes away. The listener in onLoadBitmapEvent builds the same holder and its body becomes a single deliver call. The holder is static because it needs nothing from the loader instance. That also keeps it from holding the singleton, though the singleton lives for the whole process anyway.

The other obvious option is a private helper method on the outer class that takes a Reference<NativeImageCallBack>, a bitmap and a path. It would remove the duplicated body, but each route would still build its own WeakReference and carry it around as a raw field or final local. The holder bundles the "held weakly" rule with the "deliver only if alive" rule. That makes it hard for a future third route to get one right and forget the other. I also considered keeping the generic parameter and only sharing the body, but the parameter is the source of the casts, and nothing in the class wants any other T.

The thumbnail size is the second duplication, and it belongs to the same unification. run() decodes with decodeThumbBitmapFromFile(mPath, 800, 800), and onLoadBitmapEvent builds new ImageSize(800, 800). These two numbers have to agree for the two routes to hand back comparable thumbnails, yet nothing ties them together. A single class constant, used in both places, expresses that they are one setting. The javadoc on computeScale still describes its example with reqWidth 800, and that stays true because the constant's value is 800.

The first edge case is the path handed to the callback, which I must preserve exactly. In ImageRunnable the Handler delivers mPath, the bare file path the caller passed in. In onLoadBitmapEvent the listener's onLoadingComplete parameter is also named imageUri. It shadows the outer final imageUri, so the callback today receives the listener's value, which is the prefixed uri. The new listener body passes the listener's own imageUri to deliver, so that route keeps reporting what it reports now. I am not going to "fix" the shadowing as part of a refactor.

Null handling has to come out the same too. If a caller passes a null callback, new WeakReference(null).get() returns null today and the instanceof test fails silently. With the holder, get still returns null, and the null check on the callback skips the call. A null bitmap on either route returns before the reference is even read, exactly as now. The Handler still checks msg.obj instanceof Bitmap before calling deliver, so a non-bitmap message stays ignored.

Take a concrete case: the caller passes a live callback and "/sdcard/a.jpg", and the decode succeeds. Today the worker caches the bitmap and posts it. setImageBitmap then finds the bitmap non-null, gets the callback, passes instanceof and calls onImageLoader(bmp, "/sdcard/a.jpg"). Afterwards the Handler calls deliver(bmp, "/sdcard/a.jpg"). The bitmap is non-null, get returns the callback, and the same onImageLoader call is made with the same arguments. If the fragment owning the callback has been collected before the message arrives, get returns null in both versions and no call happens.

On the second route, with the same file, the uri is "file:///sdcard/a.jpg" in both versions. The target size is ImageSize(800, 800) today and ImageSize(THUMB_SIZE, THUMB_SIZE) afterwards, with the constant at 800. Universal Image Loader therefore receives an identical request. When it completes with a bitmap, the callback gets that bitmap with the listener's imageUri as before.

Nothing outside this class can see the change. loadNativeImage keeps its signature and its return value. Every caller passes this or a lambda as the callback and reads the returned bitmap, and none of them can see ImageRunnable's type parameter, because the class is private. The construction site in loadNativeImage is the one place that names ImageRunnable<NativeImageCallBack>, and it simply drops the type argument. The imports of Reference and WeakReference stay in use inside the holder, and no new import is needed. The comment that sat on the constructor, about a queued task not keeping the callback's owner alive, moves onto the holder, since that is now where the weak reference is made.

The existing test already pins the main path. A first loadNativeImage with waiting returns null, and after the decode a second call without waiting returns the cached bitmap. It is worth adding a case showing that the callback itself fires with the bitmap and the bare path once the Handler runs. Another case should show that a callback whose only strong reference is dropped before the decode finishes is never invoked. Together they pin both halves of the holder's contract.

@@ -40,6 +40,34 @@
     public static interface NativeImageCallBack {
    	 	void onImageLoader(Bitmap bmp, String path);
     }
+	/**
+	 * Requested thumbnail width and height, shared by the worker-pool route and the Universal
+	 * Image Loader route so both hand back comparable bitmaps.
+	 */
+	private static final int THUMB_SIZE = 800;
+	/**
+	 * Holds a callback through a weak reference, so a pending load never keeps the callback's
+	 * owner alive, and hands a loaded bitmap to it if it is still reachable.
+	 */
+	private static class CallBackHolder {
+		private final Reference<NativeImageCallBack> mRef;
+		
+		CallBackHolder(NativeImageCallBack callBack) {
+			mRef = new WeakReference<NativeImageCallBack>(callBack);
+		}
+		/**
+		 * Does nothing for a null bitmap, or once the callback has been collected.
+		 */
+		void deliver(Bitmap bmp, String path) {
+			if (null == bmp) {
+				return;
+			}
+			NativeImageCallBack callBack = mRef.get();
+			if (null != callBack) {
+				callBack.onImageLoader(bmp, path);
+			}
+		}
+	}
 	public static ImageCacheLoader getInstance() {
 		return mInstance;
 	}
@@ -55,15 +83,15 @@
 	public Bitmap loadNativeImage(String path, NativeImageCallBack mImageCallBack, boolean bWaiting) {
 		Bitmap bitmap = mMemoryCache.getBitmap(path);
 		if (null == bitmap && bWaiting) {
-			mImageThreadPool.execute(new ImageRunnable<NativeImageCallBack>(path, mImageCallBack));
+			mImageThreadPool.execute(new ImageRunnable(path, mImageCallBack));
 		}		
 		return bitmap;
 	}
 	@SuppressLint("HandlerLeak")
-	private class ImageRunnable<T> implements Runnable
+	private class ImageRunnable implements Runnable
 	{
 		private String 				mPath = null;
-		private Reference<T> 		mCallBackRef = null;
+		private CallBackHolder 		mCallBack = null;
 		
 		/**
 		 * Built without an explicit Looper, so it binds to the thread that constructs the
@@ -79,35 +107,20 @@
 	            if (msg.obj instanceof Bitmap)
 	            {
 	            	 Bitmap bitmap = (Bitmap)msg.obj;
-	            	 setImageBitmap(bitmap);
+	            	 mCallBack.deliver(bitmap, mPath);
 	            }
 	        }
         };
 		
-		public ImageRunnable (String path, T imageObject) {
+		public ImageRunnable (String path, NativeImageCallBack callBack) {
 			mPath = path;
-			// A weak reference keeps a queued task from holding the callback's owner alive.
-			mCallBackRef = new WeakReference<T>(imageObject);			
-		}
-		private void setImageBitmap(Bitmap bmp) {
-			if (null == bmp) {
-				return;
-			}
-			// Yields null once the callback is collected, and instanceof is false for null, so no
-			// call is made.
-			T imageObject = mCallBackRef.get();
-        	if (imageObject instanceof NativeImageCallBack) {
-        		NativeImageCallBack mImageCallBack = (NativeImageCallBack)imageObject;
-        		if (null != mImageCallBack) {
-        			mImageCallBack.onImageLoader(bmp, mPath);
-        		}
-        	}
+			mCallBack = new CallBackHolder(callBack);
 		}
 		@Override
 		public void run() {
 			try {
 				// Decoding runs on the worker thread, never on the caller's thread.
-				Bitmap bmp = decodeThumbBitmapFromFile(mPath, 800, 800);
+				Bitmap bmp = decodeThumbBitmapFromFile(mPath, THUMB_SIZE, THUMB_SIZE);
 	        	if (null != bmp) {
 	        		// The bitmap is cached before it is posted, so a later loadNativeImage for the
 	        		// same path returns it directly.
@@ -127,21 +140,12 @@
 		// Universal Image Loader takes a URI, so the bare file path is prefixed with the file
 		// scheme.
 		String uri = "file://" + imageUri;
-		final Reference<NativeImageCallBack> mCallBackRef = new WeakReference<NativeImageCallBack>(mImageCallBack);
-		ImageSize targetSize = new ImageSize(800, 800);
+		final CallBackHolder mCallBack = new CallBackHolder(mImageCallBack);
+		ImageSize targetSize = new ImageSize(THUMB_SIZE, THUMB_SIZE);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(uri, targetSize, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (null == loadedImage) {
-					return;
-				}
-				Object imageObject = mCallBackRef.get();
-	        	if (imageObject instanceof NativeImageCallBack) {
-	        		NativeImageCallBack mImageCallBack = (NativeImageCallBack)imageObject;
-	        		if (null != mImageCallBack) {
-	        			mImageCallBack.onImageLoader(loadedImage, imageUri);
-	        		}
-	        	}
+				mCallBack.deliver(loadedImage, imageUri);
 			}
 		});
 	}
